A history row that is updated more than once can end up with the wrong day label. `updateTime` only writes `dateView` when the alarm falls on the current day or the day before, so a row once marked as yesterday stays marked that way after it has become older. `dateView` should be right after every call, with 0 for any other day, even if it held another value before. The day handling also exists three times, once per date layout, and should be written once. `alarmTime`, `alarmDay` and `cloudDay` must come out exactly as they do now.

The row has one method, `updateTime`, that turns the raw alarm data into what is displayed. For `dateView` it formats the current time and the time 24 hours earlier with the same formatter as `alarmDay`, then compares strings. A match with `today` gives 1 and a match with `yesterday` gives 2. There is no final `else`, so when neither string matches, nothing is assigned and the property keeps whatever it held before the call.

For a fresh row this is harmless, because `dateView` starts at 0 and 0 is what an older alarm should have. It goes wrong when the same row object is updated again on a later day. `HomeFragment` holds its rows in the lists `rowsList` and `rowsListMissed`, so rows do live for a while there. Whether it calls `updateTime` on them a second time still has to be checked, but the method is public and nothing in it warns against a repeated call.

Take an alarm at 10:46 on 14 November 2023 in GMT+8, with `mode` 1. An update at 13:33 that day gives `alarmDay` "11/14/2023" and `dateView` 1. An update on the morning of 15 November gives 2, since `yesterday` is then "11/14/2023". Both results are right, and both stay the same with my version.

Now the row is updated once more at 10:00 on 16 November. `today` is "11/16/2023" and `yesterday` is "11/15/2023", so neither equals `alarmDay`. Under the present lines `dateView` remains 2, and the alarm still counts as yesterday's although it is two days old. Under the new lines the `when` falls through to its `else` branch and `dateView` becomes 0. If the update on 15 November never happened, the present result is even worse: the value left over is 1, which means today.

The smallest fix would be to add an `else` that assigns 0. The trouble is that the comparison exists three times, once for `mode` 1, once for `mode` 2 and once for everything else, so the same `else` would have to go into all three. These branches differ only in which formatter they use. That repetition makes it easy to mend one layout and forget another, so I prefer to write the day handling once and let `mode` choose nothing but the pattern.

I also considered setting `dateView` to 0 at the start of the method and leaving the branches alone. It works for a successful call, but the comment above the method says that a bad `timeStamp` throws `NumberFormatException` and a null `timeZone` throws `NullPointerException`. With an early reset, such a call would wipe the label and then fail. Assigning the result of a `when` as the last step avoids that, because the property is written once, with its final value, after the parsing has succeeded.

The three day formatters become a single `sdf_day`, and `updateTime` calls `applyPattern` on it with the pattern that `dayPattern(mode)` returns. The mapping is the one that the comment on the method already describes: 1 gives "MM/dd/yyyy", 2 gives "dd/MM/yyyy" and any other value gives "yyyy/MM/dd". I keep `sdf_day` as a field beside `sdf` and `sdf_cloud` instead of building a formatter inside the method, so that repeated updates do not construct a new one each time. Every row then creates three `SimpleDateFormat` objects where it creates five today.

A shared formatter carries state from one call to the next, so I have to be sure that nothing leaks between calls. Both the pattern and the time zone are set on `sdf_day` before its first use in each call. A row updated with `mode` 1 and then with `mode` 2 therefore gets "14/11/2023" the second time, with no trace of the earlier layout. The locale stays `Locale.US`, as it is for all three formatters now.

The odd one out is `cloudDay`. In all three branches it is formatted with `sdf_cloud`, which never receives `tz`, so it comes out in the JVM default zone. That looks surprising next to `alarmDay`, but other code probably relies on the string, perhaps to match recordings, and the label problem has nothing to do with it. I keep that call as it is and carry the comment that explains it over to the single copy.

The comparison itself is sound and I keep it. Formatting now and 24 hours ago in the alarm's zone compares calendar days there, and a zone built as GMT plus an offset has no daylight saving changes, so 24 hours back always lands on the previous date. An alarm dated later than the current day, for instance because a device clock runs ahead, matches neither string. It gets 0 on a fresh row today, and with my version it gets 0 on every row.

With 0 now assigned deliberately, three bare numbers in a `when` would be hard to read. I give them names in a private companion object, and their values stay 0, 1 and 2, so any code that compares `dateView` with literals still gets the same meaning. Gson skips static fields by default, so the constants do not take part in parsing. The constructor still takes no arguments, which matters because two Java classes create rows with `new HistoryCloudBean.RowsBean()`.

One difference can reach a caller beyond the stale label. `dateView` has a public setter, so code could assign a value, call `updateTime` and today find that value intact for an older alarm. After the change it finds 0. I accept that, because the label is documented as something `updateTime` fills, and a value that survives only for some dates is not something to build on. The comments at the top of the file and above the method should say that each call decides the label afresh, and the remark beside `dateView` should explain 0 as well.

A test should pin the repeated call above all. It can set `dateView` to 2 on a row whose `timeStamp` lies three days back, call `updateTime`, and expect 0, once for each of `mode` 1, `mode` 2 and another value such as 0. Further cases should use a stamp of the current time and expect 1, and a stamp 24 hours earlier and expect 2. These read the real clock, so a run that crosses midnight in the chosen zone could fail. A last case should update one row with two different modes in turn and check `alarmDay` after each, since that is where the shared formatter could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of cloud alarm history: Gson fills msg, status, count, checkPlan and the rows.
  * Each row's updateTime must then be called before alarmTime, alarmDay, cloudDay or dateView are
- * read, since that method fills them from timeStamp, timeZone and dst.
+ * read, since that method fills them from timeStamp, timeZone and dst. A row that is kept for
+ * longer can be updated again; dateView then follows the day on which the call is made.
  */
 package com.base.am.mode
 
@@ -23,6 +24,13 @@
 
     class RowsBean(
     ) {
+        private companion object {
+            // values of dateView
+            const val DATE_VIEW_OTHER = 0
+            const val DATE_VIEW_TODAY = 1
+            const val DATE_VIEW_YESTERDAY = 2
+        }
+
         var alarmType: String? = null
         var deviceID: String? = null
         var index: Int = 0
@@ -42,14 +50,12 @@
         var dst: String? = null
         var alarmTime: String = ""
         var isShowCheck: Boolean = false
-        var dateView: Int = 0 //1 表示当日，2 表示前一日
+        var dateView: Int = DATE_VIEW_OTHER //1 表示当日，2 表示前一日，0 表示其他日期
         var cloudDay: String? = null
             private set //yyyyMMdd_HHmmss 格式
         private val sdf = SimpleDateFormat("HH:mm:ss", Locale.US)
-        private val sdf_ymd =
-            SimpleDateFormat("yyyy/MM/dd", Locale.US)
-        private val sdf_mdy = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-        private val sdf_dmy = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        // updateTime applies the pattern for its mode before each use
+        private val sdf_day = SimpleDateFormat("yyyy/MM/dd", Locale.US)
         private val sdf_cloud = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
         var alarmDay: String = ""
             private set
@@ -57,6 +63,8 @@
         // mode picks the day layout: 1 gives MM/dd/yyyy, 2 gives dd/MM/yyyy, and any other value
         // gives yyyy/MM/dd. A null or non-numeric timeStamp throws NumberFormatException, and a
         // null timeZone throws NullPointerException.
+        // Every successful call sets dateView: 1 for the current day in the alarm's zone, 2 for
+        // the day before it and 0 for any other day, whatever dateView held earlier.
         fun updateTime(mode:Int) {
             val times = java.lang.Long.parseLong(timeStamp)
             // timeZone is appended to GMT, so "+8" selects GMT+8; an ID that TimeZone cannot parse
@@ -72,45 +80,27 @@
             sdf.timeZone = tz
             alarmTime = sdf.format(date)
 
-            if (mode==1){
-                sdf_mdy.timeZone=tz
-                alarmDay = sdf_mdy.format(date)
-                // sdf_cloud never gets tz assigned, so cloudDay is written in the JVM default
-                // zone, not in the alarm's zone.
-                cloudDay= sdf_cloud.format(date)
-                // Now and now minus 24 hours are formatted in the same zone and layout as
-                // alarmDay, so the string comparison matches calendar days in the alarm's zone;
-                // when neither matches, dateView keeps its earlier value.
-                val today =sdf_mdy.format(Date(currentTime))
-                val yesterday = sdf_mdy.format(Date(preTime))
-                if (today==alarmDay){
-                    dateView=1
-                }else if(yesterday==alarmDay){
-                    dateView=2
-                }
-            }else if (mode==2){
-                sdf_dmy.timeZone=tz
-                alarmDay = sdf_dmy.format(date)
-                cloudDay= sdf_cloud.format(date)
-                val today =sdf_dmy.format(Date(currentTime))
-                val yesterday = sdf_dmy.format(Date(preTime))
-                if (today==alarmDay){
-                    dateView=1
-                }else if(yesterday==alarmDay){
-                    dateView=2
-                }
-            }else{
-                sdf_ymd.timeZone=tz
-                alarmDay = sdf_ymd.format(date)
-                cloudDay= sdf_cloud.format(date)
-                val today =sdf_ymd.format(Date(currentTime))
-                val yesterday = sdf_ymd.format(Date(preTime))
-                if (today==alarmDay){
-                    dateView=1
-                }else if(yesterday==alarmDay){
-                    dateView=2
-                }
+            sdf_day.applyPattern(dayPattern(mode))
+            sdf_day.timeZone = tz
+            alarmDay = sdf_day.format(date)
+            // sdf_cloud never gets tz assigned, so cloudDay is written in the JVM default
+            // zone, not in the alarm's zone.
+            cloudDay = sdf_cloud.format(date)
+            // Now and now minus 24 hours are formatted in the same zone and layout as
+            // alarmDay, so the string comparison matches calendar days in the alarm's zone.
+            val today = sdf_day.format(Date(currentTime))
+            val yesterday = sdf_day.format(Date(preTime))
+            dateView = when (alarmDay) {
+                today -> DATE_VIEW_TODAY
+                yesterday -> DATE_VIEW_YESTERDAY
+                else -> DATE_VIEW_OTHER
             }
+        }
+
+        private fun dayPattern(mode: Int): String = when (mode) {
+            1 -> "MM/dd/yyyy"
+            2 -> "dd/MM/yyyy"
+            else -> "yyyy/MM/dd"
         }
     }
 
